Images carry face areas "to keep in view when cropping", plus a pixel size, but nothing turns these into an actual crop. Every view that shows an image in a frame of a different shape has to work out its own visible area from the face list and size, or ignore the faces. The image should itself be able to say which part of it to show for a given width-to-height ratio, keeping its faces in view when they fit. It should fall back sensibly when there are no faces or the size is unknown.

Today the class stores everything a crop needs and offers none of the arithmetic. Width and height are plain ints that are 0 when unknown. Faces are a flat float array with four numbers per face. The class comment says they are fractions of the image and largest first. getFaces unpacks them into new RectF objects and stops once fewer than four numbers remain. That is all the class provides. A caller wanting to frame the image in a square cell, for example, has to derive the image's ratio, check that the size is known, merge the faces and clamp the result. The only consumers of the faces I know of hand the raw list to an image view's setRects, so that view has to do all of this itself.

Picking the visible area depends only on data this class owns: the pixel size, the fractional faces and their order. So it fits here rather than as a general utility. I want one public entry point that takes the target width-to-height ratio and returns a RectF in the same fractional coordinates as the faces. Two small public helpers make sense on their own and are reused by it. The first, hasSize, tells whether both width and height are above 0. The second, getAspectRatio, gives width divided by height, or 0 when the size is unknown. ImageCommand already writes a getHeight() > 0 test inline, so a named check matches how the size is used.

The faces need a merged view too. I add getFacesBounds, which returns the smallest rectangle holding every face, or null when the array holds fewer than four numbers. It uses the same loop bound as getFaces, i + 3 < faces.length, so a trailing partial group is ignored the same way. A length of 9 covers indexes 0–7 and nothing more. Like getFaces, it builds a new RectF on every call, so changing the result cannot change the image. I compute the union with Math.min and Math.max on the four edges instead of RectF.union. union skips empty rectangles, and a zero-width face would then silently vanish from the bounds, which is not what "keep in view" means.

Now the crop size. When the target is narrower than the image (targetRatio < imageRatio), the crop uses the full height. Its pixel width is height × targetRatio, so its fractional width is targetRatio / imageRatio. Otherwise the crop uses the full width, and its fractional height is imageRatio / targetRatio. Both are at most 1, and equal ratios give the whole image. The crop is as large as the ratio allows. I do not zoom in on faces. Zooming is a separate decision a view can make, and the largest crop is the least surprising default.

For placement I need a centre. If all faces fit inside the crop size, I centre on their bounds. If they do not fit, I centre on the first face, which the class comment says is the largest. That keeps the most important face whole instead of cutting all of them. With no faces the centre is 0.5 on both axes, a plain centre crop. On each axis the start is the centre minus half the crop length, clamped between 0 and 1 − length, so the crop never leaves the image. The clamp sits in a small private static helper just after hashCode so both axes share it.

Take an example. The image is 1000 by 500, so its ratio is 2, and the target is a square, ratio 1. The crop width is 0.5 and the height 1. One face lies at 0.7, 0.2, 0.9, 0.5. Its width of 0.2 fits, so the centre is x 0.8, y 0.35. Horizontally the start would be 0.55, but the limit is 0.5, so left is 0.5 and right 1.0. Vertically the start would be −0.15, clamped to 0, so the crop runs from 0 to 1. The result is 0.5, 0, 1, 1 and the face is fully visible. Without faces, the same image and ratio give 0.25, 0, 0.75, 1. Under the present code neither result exists; the caller gets only the list of faces.

A second example shows the fallback. Say the same image has faces at 0.05–0.15 and 0.85–0.95 horizontally. Their bounds are 0.9 wide, more than the crop width of 0.5. So the crop centres on the first, largest face and not on the empty middle between them.

Edge cases. If the size is unknown, which happens when either dimension is 0 as V4ParseHelper can leave them, there is no ratio to work from. The method then returns the whole image, 0, 0, 1, 1. I write the ratio test as !(targetRatio > 0f) so that 0, negative numbers and NaN all fall into that branch. An infinite ratio would give a crop of zero height, so I treat Float.isInfinite the same way. Negative width or height fail hasSize as well, since it demands both above 0.

The faces array may hold fewer than four numbers. That happens after setFaces with an empty list, or after a parcel that carried an empty array. getFacesBounds returns null and the crop centres on the image. The fallback to the first face reads faces[0] to faces[3] only when bounds were non-null, which means the array has at least four numbers, so it cannot go out of range.

Nothing existing changes behaviour. The fields, the parcel order, the Serializable form and equals and hashCode stay as they are, so Edition and Theme still read images through CREATOR unchanged. getFaces still returns fresh RectF objects, and setFaces still packs four numbers per face. The new methods only read state, so they are safe to call repeatedly and from list binding code.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the crop helper. The class Javadoc describes the fields and equality, and it should now say that the image can also pick its visible area. The comment on the faces field and the loop comments in getFaces and setFaces stay true.

A test should pin down several cases. Unknown size gives 0, 0, 1, 1. A matching ratio gives the full image. The 2:1 image in a square frame gives 0.5, 0, 1, 1 with the face above and 0.25, 0, 0.75, 1 without faces. Faces wider than the crop fall back to the first face. Ratios of 0, −1, NaN and infinity give the full image. getFacesBounds on a length-9 array should ignore the ninth number, matching getFaces. Tests need a platform where RectF works, since its centre and size methods are Android ones.

I keep RectF as the return type because callers already take faces as RectF, and a view can scale it by its own bitmap size. Returning pixel coordinates would tie the result to width and height, which may be 0 or differ from the downloaded bitmap. So fractions remain the shared unit across faces, bounds and crop.

@@ -3,7 +3,9 @@
  * a flat float array with four numbers per face: setFaces packs RectF objects into it, and
  * getFaces unpacks them into new RectF objects on every call. The Parcel constructor reads the
  * fields in the order writeToParcel writes them. The type travels as its ordinal, so the Type
- * constants must keep their order. Equality and hashing look only at the url.
+ * constants must keep their order. Equality and hashing look only at the url. getCropRect picks
+ * the part of the image to show for a given width-to-height ratio, as fractions of the image,
+ * keeping the faces in view where they fit.
  */
 package com.torberel.news360app.model.entity.image;
 
@@ -19,7 +21,8 @@
 /**
  * A server image: its url, size in pixels (0 when unknown), kind and background colour (0 when
  * none), and the face areas to keep in view when cropping, as fractions of the image, largest
- * first. Two images are equal when their urls are.
+ * first. The image can pick the area to show in a frame of another shape from these faces. Two
+ * images are equal when their urls are.
  */
 public class Image extends Entity {
 
@@ -79,6 +82,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns whether both width and height are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     public Type getType() {
         return type;
     }
@@ -105,6 +122,26 @@
             result.add(new RectF(faces[i], faces[i + 1], faces[i + 2], faces[i + 3]));
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every face, as fractions of the image, or null when
+     * there are no faces. Like getFaces, it ignores a trailing partial group and builds a new RectF
+     * on every call.
+     */
+    public RectF getFacesBounds() {
+        if (faces.length < 4) {
+            return null;
+        }
+        RectF bounds = new RectF(faces[0], faces[1], faces[2], faces[3]);
+        for (int i = 4; i + 3 < faces.length; i += 4) {
+            // Merged by hand so that faces of zero width or height still widen the bounds.
+            bounds.left = Math.min(bounds.left, faces[i]);
+            bounds.top = Math.min(bounds.top, faces[i + 1]);
+            bounds.right = Math.max(bounds.right, faces[i + 2]);
+            bounds.bottom = Math.max(bounds.bottom, faces[i + 3]);
+        }
+        return bounds;
     }
 
     public void setFaces(List<? extends RectF> faces) {
@@ -122,6 +159,42 @@
         }
     }
 
+    /**
+     * Returns the part of the image to show in a frame whose width divided by height is
+     * targetRatio, as fractions of the image. The crop is as large as the ratio allows and is
+     * centred on the faces: on all of them when they fit, otherwise on the largest. Without faces
+     * it is centred on the image. Returns the whole image when the size is unknown or targetRatio
+     * is not a finite number greater than 0.
+     */
+    public RectF getCropRect(float targetRatio) {
+        RectF crop = new RectF(0f, 0f, 1f, 1f);
+        if (!hasSize() || !(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+            return crop;
+        }
+        float imageRatio = getAspectRatio();
+        float cropWidth = 1f;
+        float cropHeight = 1f;
+        if (targetRatio < imageRatio) {
+            // Narrower than the image: keep the full height and trim the sides.
+            cropWidth = targetRatio / imageRatio;
+        } else {
+            // Wider than (or as wide as) the image: keep the full width and trim top and bottom.
+            cropHeight = imageRatio / targetRatio;
+        }
+        RectF focus = getFacesBounds();
+        if (focus != null && (focus.width() > cropWidth || focus.height() > cropHeight)) {
+            // Not every face fits, so keep the first one, which is the largest.
+            focus = new RectF(faces[0], faces[1], faces[2], faces[3]);
+        }
+        float centerX = focus != null ? focus.centerX() : 0.5f;
+        float centerY = focus != null ? focus.centerY() : 0.5f;
+        crop.left = placeCrop(centerX, cropWidth);
+        crop.top = placeCrop(centerY, cropHeight);
+        crop.right = crop.left + cropWidth;
+        crop.bottom = crop.top + cropHeight;
+        return crop;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -153,6 +226,15 @@
         return url != null ? url.hashCode() : 0;
     }
 
+    /**
+     * Returns where a crop of the given length starts so that it is centred on center as far as
+     * the image allows, that is, between 0 and 1 - length.
+     */
+    private static float placeCrop(float center, float length) {
+        float start = center - length / 2f;
+        return Math.max(0f, Math.min(start, 1f - length));
+    }
+
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel source) {
